The keyboard settings screen has no way to go back to the default setup. A user who has switched off several options must find and re-tick each box by hand. A long press on the screen's menu view should restore all four options to their defaults.

Today the screen binds four check boxes (swipe, sound, vibration, suggestions) to boolean keys made from the package name plus a suffix. A missing key counts as true. Each box saves its state through `checkedChangeListener` as soon as it changes. The `menu` view has only a click handler, which opens the offer wall. Nothing brings the settings back to their defaults. For example, with ENABLE_SWIPE and ENABLE_VIBRATION stored as false, the user has to tap both boxes again. Nothing on the screen tells them that "all on" is the default.

I want a `resetToDefaults` helper and a long-click listener on the existing `more` view. The layout may not offer another control, and adding a new view would mean touching resources outside this class. A long press on the menu view leaves the current tap behaviour exactly as it is. The helper first calls `setChecked(true)` on all four boxes, so the UI changes at once. For each box that was unchecked, the listener then writes true under its key. After that the helper removes all four keys through the shared `editor` and commits. The end state is "no stored value", which is what a fresh install has, and every `getBoolean(..., true)` read gives true again. If I only removed the keys and left the boxes alone, the screen would show stale states. If I only ticked the boxes, some keys would stay stored as true instead of missing.

In the example above, after a long press the swipe and vibration boxes become checked. The listener briefly stores true for those two keys, and then all four keys are removed. Sound and suggestions boxes that were already checked do not fire the listener. Their keys end up absent as well. The keyboard service probably reads these same keys with the same default of true, so it should see all four options enabled. That still has to be checked. The long-click handler returns true, so the ordinary click (the offer wall) does not also fire.

A test should set some keys to false, perform a long click on the menu view, and assert two things. All four boxes should be checked, and `preferences.contains` should be false for every key. A plain click should still only open the offer wall.

@@ -54,6 +54,19 @@
 			}
 		}
 	};
+	/**
+	 * Ticks all four boxes and then drops their keys, so every option reads as its default (true).
+	 */
+	private void resetToDefaults() {
+		swipeCheckBox.setChecked(true);
+		soundCheckBox.setChecked(true);
+		vibrationCheckBox.setChecked(true);
+		suggestionsCheckBox.setChecked(true);
+		editor.remove(getPackageName()+".ENABLE_SWIPE")
+				.remove(getPackageName()+".ENABLE_SOUND")
+				.remove(getPackageName()+".ENABLE_VIBRATION")
+				.remove(getPackageName()+".SHOW_SUGGESTIONS").commit();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +96,15 @@
 			MobileCore.showOfferWall(SettingsActivity.this, null);
 			}
 		});
+		// A long press on the menu view restores all settings to their defaults.
+		more.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+			resetToDefaults();
+			return true;
+			}
+		});
 		MobileCore.init(this, "YOUR_MOBILECORE_DEV_HASH",
 				MobileCore.LOG_TYPE.PRODUCTION);
 		new IconAd(this, "piceditor", (ImageView) findViewById(R.id.iconad));
